The "remove from history" dialog opened from a stream card's image can only be closed through its cancel or close views. A back press or a tap outside does nothing, because the dialog is always non-cancelable. Screens that want a softer confirmation have no way to get one. The dialog should be optionally cancelable, while existing callers keep today's behaviour unless they opt in.

Today action 0 builds a Dialog, inflates the removal layout and then calls dialog.setCancelable(false) unconditionally. The comment above that line states the consequence: back presses and outside taps leave the dialog open. The only ways out are the delete view, which hands off to AdDialogClickListener, and the text_view_cancel and bt_close views, which use DialogDismissListener. The listener has no input that could influence this. Its constructor takes only the holder, the stream and the action int, so every caller gets the same locked-down dialog.

I want a per-listener flag that is fixed at construction, just like the action. I will store it in a new public final boolean cancelable field. The existing three-argument constructor will delegate to a new four-argument one with false. The adapter builds both its listeners with the three-argument form, for the card image with 0 and for the root layout with 1. Those calls keep compiling and keep exactly today's dialog. I considered flipping the hard-coded false to true outright. That would change behaviour for the existing card-image tap, which the request does not ask for, so the opt-in constructor is the narrower choice. A mutable setter would also work. However, every other field here is final and set in the constructor, so a constructor argument fits the class better.

In the dialog branch, the flag replaces the literal. I call dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). The order does not matter. Passing true to setCanceledOnTouchOutside also makes the dialog cancelable. Passing false leaves the earlier setCancelable(false) in force, so the default path ends in the same state as now. One nuance: the window attributes set later use MATCH_PARENT for width and height. Because of that, the window probably covers the whole screen, and in practice the back press is the main new way out. I still enable outside taps so that the flag means one thing regardless of layout. When cancelled this way, the dialog simply dismisses. Nothing is removed, which is the same outcome as the cancel view. The flag has no effect on any non-zero action, and the default branch's streaming-details request stays as it is. Two comments become false and need mending. One is the inline comment about back presses. The other is the file's header, which calls the dialog non-cancelable without qualification.

Concretely, new StreamHistoryClickListener(holder, stream, 0) still yields a dialog where pressing back does nothing, exactly as now. new StreamHistoryClickListener(holder, stream, 0, true) yields the same dialog, with the same title and the same "P N" plus suffix label, but a back press now dismisses it without calling AdDialogClickListener. new StreamHistoryClickListener(holder, stream, 1, true) behaves exactly like today's action 1.

A test should check three things. The three-argument constructor leaves cancelable false. With true, the shown dialog closes on a back press and no removal happens. With false, it stays open on a back press.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on a StreamsAdapter cell, switching on the action fixed at construction. Action 0
- * shows a non-cancelable, bottom-anchored, full-size dialog that names the stream. Its delete view
+ * shows a bottom-anchored, full-size dialog that names the stream. The dialog is non-cancelable
+ * unless the listener is built with cancelable set, in which case a back press or an outside tap
+ * also closes it without removing anything. Its delete view
  * passes the holder, stream and dialog to AdDialogClickListener, and its cancel and close views
  * dismiss it. Any other action requests streaming details from the adapter's streamRepository,
  * using the stream id and the API key from the settings held in streamHistoryRepository, and ends
@@ -26,11 +28,19 @@
     public final int action;
     public final StreamsAdapter.StreamViewHolder holder;
     public final Stream stream;
+    public final boolean cancelable;
 
     public StreamHistoryClickListener(StreamsAdapter.StreamViewHolder streamViewHolder, Stream stream, int i) {
+        this(streamViewHolder, stream, i, false);
+    }
+
+    // With cancelable set, the removal dialog shown for action 0 also closes on a back press or
+    // a tap outside it; the flag has no effect on other actions.
+    public StreamHistoryClickListener(StreamsAdapter.StreamViewHolder streamViewHolder, Stream stream, int i, boolean cancelable) {
         this.action = i;
         this.holder = streamViewHolder;
         this.stream = stream;
+        this.cancelable = cancelable;
     }
 
     // Action 0 shows the removal dialog; any other action loads the stream.
@@ -41,8 +51,10 @@
                 Dialog dialog = new Dialog(holder.adapter.context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                // Back presses and outside taps leave the dialog open because cancel is disabled.
-                dialog.setCancelable(false);
+                // When cancelable is false (the default), back presses and outside taps leave the
+                // dialog open; otherwise either one cancels and dismisses it.
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 // The parameters start as a copy of the window's attributes, so only gravity,
